Pictures from this helper reach callers exactly as the camera or album produced them. A modern camera shot is several megabytes and thousands of pixels wide, far more than an avatar or certificate photo needs, and it is costly to upload and to show. Many cameras also store the shot sideways and rely on an EXIF orientation tag, which image views often ignore. The file handed to the callback should be a modest JPEG, with its longer side bounded, already turned upright. It should work the same for both sources, and a file with no readable picture should count as a failure.

Today `onActivityResult` does no image work at all. For `REQUEST_CAMERA` it trusts that the camera app wrote into `photo` through the FileProvider URI and passes `photo.getAbsolutePath()` straight on. For `REQUEST_ALBUM` it copies the picked content stream byte for byte into the same file in 8192-byte chunks, then reports success from inside the try block. Either way, whatever bytes the source produced are what the caller gets: full resolution, the original format, and the orientation still hidden in the EXIF tag. The callers are a fragment that picks the user's icon and an authentication screen, and both probably upload the result. A 4000×3000 shot is pointless and slow there.

The natural place to fix this is the one spot both branches already share, the `photo` file in the cache dir. I add a private step that rewrites `photo` in place. It reads the bounds first, decodes with a power-of-two `inSampleSize`, scales and rotates with a `Matrix` if needed, and writes the result back as JPEG over the same file. Both branches then report through one small helper. It calls `onSuccessListener` with the unchanged absolute path when the rewrite works and `onFailListener` when it does not. Callers keep getting a path to the same file name they chose, so the lines in the fragment and the activity need no change.

I could have done the shrinking in a separate output file, or handed the caller a Bitmap. A second file would leave the big original lying in the cache, and overwriting by name is already the documented behaviour of `imageName`. A Bitmap would change `PhotoCallBack`, and the anonymous implementation in the fragment relies on that interface. Rewriting in place keeps the contract as it is. The interface gets no new method for the same reason.

The sample size is chosen so it never shrinks the decoded image below the limit. It doubles while the longer side divided by twice the current factor is still at least 1280, and then a `Matrix` scale brings the result down exactly. Take a 4000×3000 camera shot. 4000/2 is 2000, which is at least 1280, so the factor becomes 2. 4000/4 is 1000, which is below, so it stops. The decode is 2000×1500, the scale is 1280/2000 = 0.64, and the stored file is 1280×960 at quality 80. Under the present lines the same shot reaches the callback at 4000×3000 untouched. A 1000×800 album picture gets factor 1 and scale 1, so no matrix is built. It is only re-encoded as JPEG.

Orientation comes from `ExifInterface` on the file path. It must be read before the file is overwritten, because the re-encoded JPEG carries no EXIF, and a sideways shot would otherwise become permanently sideways. ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees. Everything else, including the flipped variants and a missing tag, counts as 0, and an `IOException` while reading the tag also gives 0. The rotation is posted after the scale on the same matrix, so a portrait shot tagged 90 from the 4000×3000 example ends up 960×1280.

There are edge cases a caller may notice. If the file holds nothing decodable, `outWidth` stays at -1, the step returns false and the callback gets `onFailListener`. That covers a cancelled camera shot that left no file or an empty one, which previously produced `onSuccessListener` with a path to nothing. A PNG from the album becomes a JPEG under its old name and loses transparency, which is acceptable for photos. `decodeFile` returning null after the bounds pass, or a failing write, also ends in `onFailListener`. The intermediate bitmaps are recycled, the original only when `createBitmap` actually returned a new one.

In the album branch the copy stays as it is, with the same try-with-resources and the same catch for `IOException` and `NullPointerException`. The catch now returns after `onFailListener`, and the helper runs after the try. The streams are therefore closed and the copy is flushed before the file is decoded again. A side effect is that an exception thrown by the caller's own success handler is no longer mistaken for a failed copy. I also correct the camera comment, which claims only the path is passed on, and I extend the class doc to say the file is shrunk and turned upright.

The new calls are platform classes, `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, so four imports join the Android block in order. The limits are two private constants beside the request codes, 1280 pixels and quality 80. That keeps them in one visible spot.

A test should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 should come back as 960×1280 at the same path. A 1000×800 image should keep its dimensions. A zero-length file should lead to `onFailListener` and not `onSuccessListener`. For the album path, a stream that fails part way should still end in exactly one `onFailListener` call.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,8 @@
 /**
  * Takes a photo or picks one from the album, started on the activity for a result; the activity
  * hands its results on to onActivityResult, which gives the picture's file to the callback.
+ * Before that the file is rewritten in place as a JPEG, turned upright by its EXIF orientation,
+ * with its longer side at most MAX_SIDE pixels.
  */
 public class PhotoUtils {
     /**
@@ -28,6 +34,9 @@
      */
     private static final int REQUEST_CAMERA = 0x101;
     private static final int REQUEST_ALBUM = 0x102;
+    /** Longer side, in pixels, of the picture handed to the callback. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
     private static final PhotoUtils INSTANCE = new PhotoUtils();
     private PhotoCallBack callBack;
     private File photo;
@@ -61,9 +70,9 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            // The camera has already written the picture into photo, so only the path is passed
-            // on.
-            callBack.onSuccessListener(photo.getAbsolutePath());
+            // The camera has already written the picture into photo; it is shrunk in place before
+            // the path is passed on.
+            deliver();
         } else if (requestCode == REQUEST_ALBUM) {
             // Both streams close when the block ends. A null data Intent or a failing stream ends
             // in onFailListener.
@@ -73,10 +82,76 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                callBack.onSuccessListener(photo.getAbsolutePath());
             } catch (IOException | NullPointerException e) {
                 callBack.onFailListener();
+                return;
             }
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        if (compress()) {
+            callBack.onSuccessListener(photo.getAbsolutePath());
+        } else {
+            callBack.onFailListener();
+        }
+    }
+
+    /** Rewrites photo as an upright JPEG no larger than MAX_SIDE; false if it holds no picture. */
+    private boolean compress() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        // Read before the file is overwritten: the re-encoded JPEG carries no EXIF.
+        int degrees = readRotation();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degrees != 0 || scale < 1f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(photo)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(photo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 }
